In the comment list, expanding the replies of a comment with more than two of them does not last. When that row is bound again, for example after it scrolls off screen and back or after the list refreshes, the replies are collapsed and the "more" label returns, so the reader has to tap it again and loses their place. Once a reader has expanded a comment, it should stay expanded, with no label, for as long as the same comment object stays in this list's adapter. Comments nobody has expanded should look as they do now.

The label logic decides everything from the size of the reply list. If the list is non-null and holds more than two replies, `tvMore` becomes visible and its text counts the replies beyond the second. Nothing there asks whether the reader has already opened this comment. The tap handler calls `replyAdapter.setShowAll()` and hides `tvMore`, but the first effect lives in an object that belongs to a single bind, and the second is overwritten by the next bind. The comment in the handler says as much: a rebind creates a new `ReplyAdapter` and shows the label again. So the expansion is a choice the reader makes about a comment, yet it is held only by the row that happens to display it.

Take a comment with five replies. On first bind the size test passes and the label reads 展开全部评论·3条. The reader taps it, the reply adapter is told to show everything, and the label goes away. The row then scrolls off and is bound again for the same comment. Under the present lines the size is still five, so the label is back with the same 3, and the fresh reply adapter has had no `setShowAll()` call, so it is probably back to its short form. With the new lines the second bind finds the comment among the expanded ones, calls `setShowAll()` on the fresh adapter and sets the label to `GONE`.

The state therefore has to live in the comment adapter, which outlasts the rows. I keep a set of expanded comments there, add to it in the tap handler, and consult it in the branch that handles more than two replies. Keeping the old `ReplyAdapter` for each comment would also preserve the state, but then a rebind could show an adapter built on an outdated reply list, and the habit of building a fresh one per bind is what keeps recycled rows clean. Putting a flag on `CommentInfo` would mix a display choice into a shared data bean, and would mean changing another class.

The key needs some care. A row position is wrong, because positions move when comments are inserted or removed above it. An ordinary `HashSet` of `CommentInfo` depends on how that bean defines `equals` and `hashCode`, which I would have to check; if they were based on fields that change, an entry could be lost after a new reply arrives. Comparing by object identity avoids the question, so the set is backed by an `IdentityHashMap`. The price is that a full reload which creates new `CommentInfo` objects starts collapsed again, which seems reasonable for what is then a new list of objects.

The set holds strong references, so a comment that was expanded and later removed from the list stays reachable until the comment adapter itself goes. It grows only by one entry per comment the reader actually expands, and `MaterialDetailActivity2` holds the adapter in a field, so its life is probably that of the screen. I do not think that justifies clearing logic.

I keep the lookup inside the existing size check instead of placing it in front. If the reply list of an expanded comment shrinks to two or fewer, or is null, the outer `else` still hides the label and no `setShowAll()` call is made on a list that does not need one. A comment with two replies never shows the label, so it can never enter the set through a tap. A comment with three replies that nobody has opened still gets the label with 1 in it.

In the tap handler the comment is recorded before `setShowAll()` runs, so that any bind that follows from that call already finds it expanded. The handler captures `item`, the comment bound to that row, so the right one is remembered. Two comments now become inaccurate: the one in the handler about the label returning on a rebind, and the class description, which ties the label to the reply count alone. Both need rewording to match.

A test should bind a comment with five replies, tap the label, bind the same object again into another holder, and check that the label is gone and the reply adapter shows all five. It should also bind a different comment with five replies into the holder used first and check that its label is visible with 3, so that expansion does not leak between comments through recycling. A last case with exactly two replies should show no label before or after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists comments, each with avatar, text, author, relative time and a nested list of replies. Each
  * bind builds a fresh ReplyAdapter for the row's replies and shows a "more" label when there are
- * over two. Comment taps and reply taps are both forwarded to one listener. Before a reply tap is
- * forwarded, the row's reply adapter is stored in the ReplyManager singleton, so it is in place
- * when the listener handles the tap.
+ * over two and the user has not expanded them yet. Expanded comments are remembered for the life of
+ * this adapter, so their replies stay open when the row is bound again. Comment taps and reply taps
+ * are both forwarded to one listener. Before a reply tap is forwarded, the row's reply adapter is
+ * stored in the ReplyManager singleton, so it is in place when the listener handles the tap.
  */
 package com.talralio.apartmentsabc.views.material.adapter;
 
@@ -24,7 +25,10 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ReplyManager;
 
@@ -33,6 +37,12 @@
     private Context context;
 
     private OnCommentItemClickListener mListener;
+
+    // Comments whose replies the user has expanded. Rows are recycled and their reply adapters are
+    // rebuilt, so the choice is kept here. Comments are compared by identity, because positions
+    // shift when the list changes.
+    private final Set<CommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
     public interface OnCommentItemClickListener {
         void onCommentItemClick(int position, CommentInfo item);
@@ -71,10 +81,17 @@
         holder.setVisible(R.id.llCommentReply, replyInfoList != null && replyInfoList.size() > 0);
         TextView tvMore = holder.getView(R.id.tvMore);
 
-        // Above two replies, the label counts the rest, e.g. 5 replies puts 3 in the text.
+        // Above two replies, the label counts the rest, e.g. 5 replies puts 3 in the text. A comment
+        // that was expanded earlier gets all its replies again and no label.
         if (replyInfoList != null && replyInfoList.size() > 2) {
-            tvMore.setVisibility(View.VISIBLE);
-            tvMore.setText(String.format("展开全部评论·%s条", replyInfoList.size() - 2));
+            if (expandedComments.contains(item)) {
+                // The reply adapter is new on every bind, so it has to be told again.
+                replyAdapter.setShowAll();
+                tvMore.setVisibility(View.GONE);
+            } else {
+                tvMore.setVisibility(View.VISIBLE);
+                tvMore.setText(String.format("展开全部评论·%s条", replyInfoList.size() - 2));
+            }
         } else {
             tvMore.setVisibility(View.GONE);
         }
@@ -95,10 +112,12 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered first, so any later bind of this comment shows all its replies too.
+                expandedComments.add(item);
                 // show all reply
                 replyAdapter.setShowAll();
-                // The label hides after expanding. A rebind creates a new ReplyAdapter and shows
-                // the label again when there are over two replies.
+                // The label hides after expanding. A rebind creates a new ReplyAdapter, which is
+                // expanded again because of the entry above, so the label stays hidden.
                 tvMore.setVisibility(View.GONE);
             }
         });
